Props shown without a format string but with a ratio come out with binary noise. A raw value of 3 with ratio 0.1 displays as "0.30000000000000004", and 7 with ratio 0.1 as "0.7000000000000001". That text reaches the card through the value name, so a user sees "0.30000000000000004%" where "0.3%" is meant.

Unformatted scaled values should read as the plain decimal the device means: "0.3", "23.5", "20". Values with a configured format, whole numbers and unreadable values should look as they do now.

Today `formatValue` reads the value with `NumberUtils.valueOf`, treating an unreadable value as 0, and multiplies it by the ratio as a double. If the prop item has a `format`, it hands that double to `String.format`, and that path is fine because the format string does the rounding. Otherwise the whole-number test `number == Math.rint(number)` decides the output. A whole product is printed through a cast to long, and anything else goes through `String.valueOf(number)`, which prints the shortest text that identifies the double exactly.

That last step is the cause. Ratios such as 0.1 or 0.01 have no exact binary form, so their products usually land a little off the decimal result. 235 × 0.1 happens to round back to 23.5, which is why the comment's example looks clean. 3 × 0.1, however, is 0.30000000000000004 as a double. It fails the whole-number test and prints as "0.30000000000000004". `getValueName` appends the unit to exactly this text whenever no operation names the value, so the noise reaches the screen.

I want the unformatted path to compute the product in decimal rather than binary. `BigDecimal.valueOf(double)` builds from `Double.toString`, so it sees 3 as 3.0 and 0.1 as 0.1. Multiplying those exactly gives 0.30. Then `stripTrailingZeros().toPlainString()` gives "0.3".

The same steps also cover the whole-number rule without a separate branch. 200 × 0.1 is 20.00 in decimal, which strips to "20", matching what the cast to long printed before. `toPlainString` avoids the exponent form that stripping can leave on values like 200.

I considered deriving a number of decimal places from the ratio and rounding to it. That breaks values that are already fractional when the ratio is 1: a raw 23.45 would round to "23". The exact product needs no such guess. Its scale is simply the sum of the two inputs' scales, so 23.45 × 1 stays "23.45".

The formatted path stays on the double `number`, since the format string alone decides the precision there. The change goes in a small static helper next to `formatValue`, which the formatter calls only when no format is set.

Edge cases need care. `BigDecimal.valueOf` throws on NaN and infinities. `NumberUtils.valueOf` may well accept strings like "NaN" or "Infinity" if it parses with `Double.parseDouble`; that still has to be checked, so the helper returns null for any non-finite input and `formatValue` falls back to the existing double text for those. That keeps their output exactly as it is today.

Zero is the other case. `stripTrailingZeros` on a zero with a scale leaves it as "0.0" on older Java runtimes, so the helper answers "0" directly when the product's signum is 0. This also covers -0.0, which printed as "0" before through the cast.

Large non-whole products change for the better. 12345678.5 used to print as "1.23456785E7" and now prints "12345678.5". Whole products beyond the long range no longer saturate at `Long.MAX_VALUE`.

Here are two worked examples, both with no format, ratio 0.1 and unit "%". Value "3" gives "0.30000000000000004%" today and "0.3%" after the change. Value "235" gives "23.5%" both before and after. With ratio 1, a value of "20" stays "20" and "23.45" stays "23.45".

Only `java.math.BigDecimal` needs importing; no new configuration key is involved. The comment in `getValueName` gains the "0.3%" example so it documents the behaviour. The doc comment on `formatValue` now says "plain decimal" instead of "plain number".

Callers are unaffected in shape. The method keeps its signature, and `SpecCardType` only borrows `iconOf` and `latestEvent`, not this formatter.

A test should pin down several cases: 3 × 0.1 as "0.3", 7 × 0.1 as "0.7", 200 × 0.1 as "20" and 0 × 0.1 as "0". It should also check that a NaN input still yields the old "NaN" text. Finally, it should confirm that a prop item with format "%.1f" still yields "23.5" for 235 × 0.1, untouched by the decimal path.

@@ -23,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -117,17 +118,42 @@
         return ProfileCardItem.createCardItem(this, property);
     }
 
-    /** The value times the ratio, in the prop's format ("%.1f"), or as a plain number. */
+    /** The value times the ratio, in the prop's format ("%.1f"), or as a plain decimal. */
     @Override
     public String formatValue(String property, Object value, double ratio) {
         // A value NumberUtils cannot read counts as 0. Example: value "235" with ratio 0.1 gives
         // 23.5.
-        double number = NumberUtils.valueOf(String.valueOf(value), 0d) * ratio;
+        double raw = NumberUtils.valueOf(String.valueOf(value), 0d);
+        double number = raw * ratio;
         if (mPropItem != null && !TextUtils.isEmpty(mPropItem.format)) {
             return String.format(mPropItem.format, number);
         }
-        // Whole numbers print without a fraction: 20.0 gives "20", while 23.5 stays "23.5".
+        String plain = plainDecimal(raw, ratio);
+        if (plain != null) {
+            return plain;
+        }
+        // Only values that are not finite get here; they keep the plain double text.
         return number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number);
+    }
+
+    /**
+     * The product of value and ratio worked out in decimal, so that 3 with ratio 0.1 reads "0.3"
+     * rather than the binary product 0.30000000000000004. Trailing zeros are dropped, so whole
+     * numbers print without a fraction: 200 with ratio 0.1 reads "20", while 235 with ratio 0.1
+     * reads "23.5". Null when either number is NaN or infinite.
+     */
+    static String plainDecimal(double value, double ratio) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        BigDecimal product = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(ratio));
+        // stripTrailingZeros leaves a zero with its scale ("0.0") on older runtimes, so zero is
+        // answered directly.
+        if (product.signum() == 0) {
+            return "0";
+        }
+        return product.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -227,7 +253,7 @@
         if (value == null) {
             return "";
         }
-        // Example: value "235", ratio 0.1 and unit "%" give "23.5%".
+        // Example: value "235", ratio 0.1 and unit "%" give "23.5%"; value "3" gives "0.3%".
         return formatValue(property, value, getRatio(device, property)) + getUnit(device, property);
     }
 
